The verification screen mixes up state when a user checks one phone number and then goes on with another. A user id returned for the first number is still saved when the second one is confirmed. An "N" result for the first number counts towards the repeated-failure notice for the second. A slow answer about the first can still arrive and drive the screen. Everything learned from a number check should apply only to that number, and only the latest check should lead to navigation. Otherwise a device can end up linked to the wrong user.

The model keeps what it learns from checkAuthUser in two places, and neither of them remembers which phone number the answer was about. The first is the userID field, which only the "1000" branch sets and which onCompleteConfirm reads later. The second is the count under AUTH_CHECK_FAIL_COUNT in the "parcelalarm" preferences. As long as a user types one number and stays with it, nothing goes wrong. The trouble starts when the user corrects the number.

Take userID first. Suppose number A is checked and the server answers "1000" with user id "u1", so userID becomes "u1". The user then enters number B, the server answers "2000", and the SMS route ends in checkAuth with a true result. The success branch calls savePhoneNumber with B and then onCompleteConfirm, and userID is still "u1" because the "2000" branch does not touch it. The saved phone number is B, while the saved user id belongs to A.

The failure count has the same gap. saveAuthFailCount adds one for every "N", whichever number caused it, and the map step keeps the code as "N" only when the count is above 1. If A gets "N", the count becomes 1 and the plain checkAuthFailed is called. If B then gets its very first "N", the count becomes 2 and the user sees checkAuthFailed(true), as if B had already failed once. The run should be per number, so B's first "N" should give 1 and the plain call.

The third leak is timing. Each checkAuthUser call is only added to the shared disposables, so a second call does not stop the first. If the answer for A arrives after the one for B, its branch runs with A captured in the closure, and it can open the birthday dialog for A or overwrite userID. Two quick taps on the same number can also count two "N" results for what the user sees as one attempt.

All three come from one missing idea, namely that a check belongs to a number. I therefore want a small private class, NumberCheck, that holds the digits of the number, the user id that came back and the running request. The model then keeps only latestCheck. Starting a new check disposes the request of the previous one and replaces the object, so the old user id disappears with it and there is no separate field to remember to reset.

A simpler option is to set userID to null at the top of checkAuthUser. That covers the sequence where B is checked after A, but not the one where checkAuth receives a number that differs from the one last checked. checkAuth gets its own phone argument from the presenter, so nothing in the model guarantees that the two are equal. Comparing at confirmation time covers both sequences.

For late answers I could instead compare the check object inside the callbacks and ignore stale results. That needs the same test in both the success and the error lambda, and the next person to add a callback has to remember it. Disposing the request silences both at once. These requests already go into the composite that onStop disposes, so being disposed in flight is nothing new for them.

onCompleteConfirm has to stay public without parameters, because the presenter calls it directly, probably once the birthday dialog is finished. In that route no number is passed, and the number checked last is the natural one, so it uses latestCheck's user id. The confirmation body moves into a private completeConfirm that takes the user id as a parameter. Since the parameter is called userID as well, the body can keep using that name. checkAuth and checkFakeAuth perform the same three steps today, so both go through a new confirmNumber, which looks up the id only if latestCheck is for the number being confirmed.

The comparison uses digits only, so a number typed with hyphens in one step and without them in the other still matches. A country prefix in only one of the two would not match, and the user id would then not be saved. I expect the presenter to pass the same text to both methods, but that should be checked, because it is a case where an id that is saved today could be missed.

For the failure run I store the number's digits next to the count under a second key, because the count lives in preferences and can outlast the model object. The existing key keeps its name and its integer value. A count that was stored without a number is carried on rather than dropped, so a device that already holds a count of 1 still gets checkAuthFailed(true) on its next "N", as it does now. Any other result code sets the count to 0 and removes the number.

The map step can go as well. It rewrites the code of the response object to null so that the when falls into its else branch, which is a roundabout way to choose between two calls. With countAuthFail returning the new length of the run, the "N" branch can choose directly: above 1 it calls checkAuthFailed(true), otherwise checkAuthFailed(). Without a context the function returns 0, which leads to the plain call, the same as today. The only side effect is that the "authUser" log line now shows the code the server really sent, even on a first "N".

Running the earlier examples through the new lines gives the wanted results. When A returns "1000" with "u1" and B is then checked and answers "2000", latestCheck is the object for B with a null userID, so confirming B passes null to completeConfirm and "u1" is not saved. When A returns "N" and B then returns "N", the stored number is A's, so B starts at 1 and gets the plain call, and a second "N" for B gives 2 and checkAuthFailed(true). If the user goes back and forth between A and B, each switch starts at 1 again, which fits a count of results in a row.

Some behaviour is meant to stay. A "1000" for A followed by an SMS confirmation of A still saves "u1", because the id stays in latestCheck until another check begins. Checking A again does clear it until the new answer arrives, and I think that is right, since the newest answer should decide. A running SMS send or code check for an earlier number is not cancelled, because only the number check holds state that the screen reads later.

Tests should pin these sequences with a fake navigation and controllable responses. One should check A with "1000", confirm B, and assert that A's id is not stored. Another should confirm A in a hyphenated form and assert that the id is stored. A third should send "N" for A, then "N" twice for B, and expect the flagged failure only on the last. A fourth should start two checks, answer the first one late, and assert that it triggers no navigation. A stored count of 1 without a number, followed by one "N", should still give the flagged failure.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-number verification screen. checkAuthUser sends the number to the server and
  * turns the result code into one navigation action. sendSms asks for an SMS code, and checkAuth
- * checks it. On success, onCompleteConfirm marks the tutorial done, saves the user id captured by
- * checkAuthUser and registers the device through addNewUser. A run of consecutive "N" results is
- * counted in the "parcelalarm" preferences, and all subscriptions share one CompositeDisposable
- * that onStop clears.
+ * checks it. On success, completeConfirm marks the tutorial done, saves the user id captured by
+ * checkAuthUser for the same number and registers the device through addNewUser. A run of
+ * consecutive "N" results for one number is counted in the "parcelalarm" preferences, and all
+ * subscriptions share one CompositeDisposable that onStop clears.
  */
 package com.melmero.smartparcel.domain
 
@@ -38,37 +38,59 @@
         }
 
     /**
-     * Preferences key counting how many "N" results checkAuthUser has seen in a row.
+     * Preferences key counting how many "N" results checkAuthUser has seen in a row for one number.
      */
     private val AUTH_CHECK_FAIL_COUNT = "auth_check_fail_count"
     /**
-     * Set only by the "1000" branch of checkAuthUser and read by onCompleteConfirm, so a user id
-     * is saved only if that branch ran first.
-     */
-    private var userID : String ?= null
-
-
-    private fun getAuthFailCount() : Int {
+     * Preferences key for the number, digits only, that AUTH_CHECK_FAIL_COUNT belongs to.
+     */
+    private val AUTH_CHECK_FAIL_NUMBER = "auth_check_fail_number"
+
+    /**
+     * One checkAuthUser call: the number it asks about, digits only, its running request and the
+     * user id that came back. Only the "1000" branch of checkAuthUser sets userID.
+     */
+    private class NumberCheck(phoneNumber : String) {
+        val number = phoneNumber.filter { it.isDigit() }
+        var userID : String ?= null
+        var request : Disposable ?= null
+
+        fun isFor(phoneNumber : String) = phoneNumber.filter { it.isDigit() } == number
+    }
+
+    /**
+     * The most recent checkAuthUser call. A new call replaces it, and the old user id goes with it.
+     */
+    private var latestCheck : NumberCheck ?= null
+
+
+    /**
+     * Adds one "N" to the run of this number and returns the new length of the run. A run stored
+     * for another number starts over at 1, and a count stored without a number is carried on.
+     * Without a context nothing is stored and the result is 0.
+     */
+    private fun countAuthFail(number : String) : Int {
         val context = navigation.getContext() ?: return 0
         val pref = context.getSharedPreferences("parcelalarm", Context.MODE_PRIVATE)
-        return pref.getInt(AUTH_CHECK_FAIL_COUNT, 0)
-    }
-
-    /**
-     * Adds one to the stored count, or writes 0 when reset is true, and does nothing without a
-     * context. The apply() call updates the in-memory preferences at once, so getAuthFailCount
-     * sees the new value straight away.
-     */
-    private fun saveAuthFailCount(reset : Boolean = false) {
+        val countedNumber = pref.getString(AUTH_CHECK_FAIL_NUMBER, null)
+        val sameRun = countedNumber == null || countedNumber == number
+        val authFailCount = if (sameRun) pref.getInt(AUTH_CHECK_FAIL_COUNT, 0) + 1 else 1
+        pref.edit()
+            .putInt(AUTH_CHECK_FAIL_COUNT, authFailCount)
+            .putString(AUTH_CHECK_FAIL_NUMBER, number)
+            .apply()
+        return authFailCount
+    }
+
+    private fun resetAuthFail() {
         val context = navigation.getContext() ?: return
         val pref = context.getSharedPreferences("parcelalarm", Context.MODE_PRIVATE)
-        val authFailCount = if (!reset) pref.getInt(AUTH_CHECK_FAIL_COUNT, 0) + 1 else 0
-        pref.edit().putInt(AUTH_CHECK_FAIL_COUNT, authFailCount).apply()
-    }
-
-    /**
-     * A true server result saves the number and continues to onCompleteConfirm. A false result or
-     * an error calls checkFailed.
+        pref.edit().putInt(AUTH_CHECK_FAIL_COUNT, 0).remove(AUTH_CHECK_FAIL_NUMBER).apply()
+    }
+
+    /**
+     * A true server result hands the number to confirmNumber. A false result or an error calls
+     * checkFailed.
      */
     fun checkAuth(phoneNumber : String?, authNum : String?) {
         if (phoneNumber.isNullOrEmpty() || authNum.isNullOrEmpty()) {
@@ -88,9 +110,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
             if (it) {
-                navigation.checkSuccess()
-                navigation.savePhoneNumber(phoneNumber)
-                onCompleteConfirm()
+                confirmNumber(phoneNumber)
             }
             else {
                 navigation.checkFailed()
@@ -103,36 +123,27 @@
     }
 
     /**
-     * The map step runs on the main thread before subscribe and may rewrite the result code that
-     * the when below switches on.
+     * Starts a new check and drops the one before it, so a late answer about an earlier number
+     * can neither navigate nor leave its user id behind.
      */
     fun checkAuthUser(phoneNumber: String) {
-        add(apiUsecase.checkAuthUser(phoneNumber)
+        latestCheck?.request?.dispose()
+        val check = NumberCheck(phoneNumber)
+        latestCheck = check
+        check.request = apiUsecase.checkAuthUser(phoneNumber)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map {
-                // Only the second and later "N" in a row stay "N". For example, a stored count of
-                // 0 becomes 1 and the code is set to null, which falls to the else branch. The
-                // next "N" makes the count 2, keeps "N" and calls checkAuthFailed(true). Any other
-                // code resets the count to 0.
-                if (it.code == "N") {
-                    saveAuthFailCount()
-                    if (getAuthFailCount() > 1) it.code = "N"
-                    else it.code = null
-                }
-                else {
-                    saveAuthFailCount(true)
-                }
-                it
-            }
             ?.subscribe({
                 SLog.e("authUser : " + it)
+                if (it.code != "N") resetAuthFail()
                 when(it.code) {
                     "0000" -> {
                         navigation.goToAuthWeb(phoneNumber)
                     }
 
                     "N" -> {
-                        navigation.checkAuthFailed(true)
+                        // Only the second and later "N" in a row for this number pass true.
+                        if (countAuthFail(check.number) > 1) navigation.checkAuthFailed(true)
+                        else navigation.checkAuthFailed()
                     }
 
                     "1000" -> {
@@ -144,7 +155,7 @@
                         // "03" and "15". Any other length leaves both empty.
                         val month = if (birthday.length == 4) birthday.substring(0, 2) else ""
                         val daty = if (birthday.length == 4) birthday.substring(2, 4) else ""
-                        userID = data?.userid ?: ""
+                        check.userID = data?.userid ?: ""
                         val ci = data?.ci ?: ""
                         navigation.showBirthdayDialog(phoneNumber, year, month, daty, ci, sex)
                     }
@@ -167,14 +178,30 @@
                 it.printStackTrace()
                 navigation.checkAuthFailed()
             })
-        )
+        add(check.request)
     }
 
 
     fun checkFakeAuth(phoneNumber: String) {
+        confirmNumber(phoneNumber)
+    }
+
+    /**
+     * Saves the confirmed number and completes with the user id of the latest check, but only if
+     * that check was about this same number.
+     */
+    private fun confirmNumber(phoneNumber: String) {
+        val userID = latestCheck?.takeIf { it.isFor(phoneNumber) }?.userID
         navigation.checkSuccess()
         navigation.savePhoneNumber(phoneNumber)
-        onCompleteConfirm()
+        completeConfirm(userID)
+    }
+
+    /**
+     * Completes the confirmation of the number that checkAuthUser was last called with.
+     */
+    fun onCompleteConfirm() {
+        completeConfirm(latestCheck?.userID)
     }
 
     /**
@@ -182,7 +209,7 @@
      * saves userID only if it is non-empty. A null context skips the preference reads and the
      * device registration.
      */
-    fun onCompleteConfirm() {
+    private fun completeConfirm(userID : String?) {
         SLog.e("++onCompleteConfirm++")
         val context = navigation.getContext()
         AppPreferences.getInstance().tutorialCompleted = true
